The rating row on the connection report screen is handled by long, nearly identical branches. Each star tap spells out all five star images by hand, and the star listeners are wired one by one. Any change to the star count, the icons or the rating threshold has to be copied into every branch, and a slip would light the wrong stars without any warning. The star handling should be expressed once, in terms of "light the first N stars", and taps, highlighting, the store redirect and hiding the row must behave exactly as they do now.

Today `onSingleClick` in `rateClickListener` has five star branches. Each one calls `setImageResource` on all five star views, with either `ic_common_rate_sel` or `ic_common_rate_nor`. Across the branches only the point where selected turns into plain moves. Branches four and five also set `rate = true`. The fifth branch, which is shared with `rateStarAnim`, also makes `ivStar5` visible and hides the animation. After the chain, `postRateAction(rate)` runs, unless the click came from a test row or an unknown view, which return early through their own `return` or the trailing `else { return; }`. `initListeners` repeats the same star list again, with five separate `setOnClickListener(rateClickListener)` calls.

The cause of the bulk is that the code never treats the stars as an ordered sequence. Each branch is really "light the first N", with N equal to the tapped star's position. So I give the activity a method that returns the five stars from left to right, and a second method that lights the first `count` of them and leaves the rest plain. The click handler then only has to work out `count`. For `rateStarAnim` that is the full length of the array. For any other view it is its index in the star array plus one, which gives 0 for a view that is not a star. A positive count means a star was tapped: the handler highlights, performs the fifth-star visibility swap when the count equals the array length, and calls `postRateAction(count >= 4)`, then returns. Everything else falls through to the existing speed, location and security branches, and those stay untouched apart from losing the catch-all `else` and the trailing `postRateAction(rate)`. Nothing runs after the chain any more, so an unrecognised view still does nothing.

I considered keeping the `if/else` ladder and only extracting the image calls into a helper taking five booleans. That would still leave five branches that each encode the same positional rule, so it misses the point. A `switch` on view ids is another option the file's ButterKnife bindings suggest. But the listener dispatches on view identity today, and `rateStarAnim` has no star position, so the array lookup is the smaller and more faithful step.

One edge case matters. The star array cannot be a field initialised at construction, because the `ivStar` fields are only assigned by the view binding inside `initView`, after `setContentView`. A field array would capture five nulls. So the accessor builds a fresh array on each call. That is cheap for five references, and it always reflects the bound views. The index lookup uses `Arrays.asList(stars).indexOf(v)`, which relies on `equals`. `View` does not override it, so this is the same identity comparison the current `==` checks perform. It needs a `java.util.Arrays` import.

Take a tap on `ivStar3` as an example. Today the third branch lights stars 1–3, sets 4–5 plain, leaves `rate` false, and `postRateAction(false)` hides `rateLayout` after 500 ms. With the new lines, the index is 2, so the count is 3. `highlightStars(3)` gives `sel` to indices 0–2 and `nor` to 3–4. The count is not 5, so visibility is untouched, and `3 >= 4` is false, so the same `postRateAction(false)` follows.

A second example is a tap on `rateStarAnim`. Today the fifth branch lights all five stars, shows `ivStar5`, hides the animation and posts `true`. Now the count is the array length, 5, so all five are lit, the visibility swap runs because the count equals the length, and `5 >= 4` posts `true`, which opens the store page after the delay. Star 4 gives a count of 4, lights four stars, skips the swap and also posts `true`, which matches the current branch.

`initListeners` loops over the same accessor to attach `rateClickListener` to each star. `rateStarAnim` and the three test rows keep their explicit calls, since they are not stars. The listener's Javadoc still holds: stars 1 to 3 pass false, star 4, star 5 or the animation pass true, and the test rows open their screens without rating. No comment becomes false, and no public field, event handling or preference behaviour changes.

A test should pin the mapping from each star to its highlight pattern and its `rate` value. For every tap target it should check which stars show the selected resource, whether `ivStar5` and `rateStarAnim` swap visibility only for star 5 and the animation, and that a tap on a test row starts its activity without touching the stars or posting a rate action.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import helper.IconResolver;
 import helper.CommonUtils;
@@ -97,42 +99,18 @@
 
         @Override
         public void onSingleClick(View v) {
-            boolean rate = false;
-            if (v == ivStar1) {
-                ivStar1.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar2.setImageResource(R.mipmap.ic_common_rate_nor);
-                ivStar3.setImageResource(R.mipmap.ic_common_rate_nor);
-                ivStar4.setImageResource(R.mipmap.ic_common_rate_nor);
-                ivStar5.setImageResource(R.mipmap.ic_common_rate_nor);
-            } else if (v == ivStar2) {
-                ivStar1.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar2.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar3.setImageResource(R.mipmap.ic_common_rate_nor);
-                ivStar4.setImageResource(R.mipmap.ic_common_rate_nor);
-                ivStar5.setImageResource(R.mipmap.ic_common_rate_nor);
-            } else if (v == ivStar3) {
-                ivStar1.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar2.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar3.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar4.setImageResource(R.mipmap.ic_common_rate_nor);
-                ivStar5.setImageResource(R.mipmap.ic_common_rate_nor);
-            } else if (v == ivStar4) {
-                ivStar1.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar2.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar3.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar4.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar5.setImageResource(R.mipmap.ic_common_rate_nor);
-                rate = true;
-            } else if (v == ivStar5 || v == rateStarAnim) {
-                ivStar1.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar2.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar3.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar4.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar5.setImageResource(R.mipmap.ic_common_rate_sel);
-                ivStar5.setVisibility(View.VISIBLE);
-                rateStarAnim.setVisibility(View.GONE);
-                rate = true;
-            } else if (v == speedLayout) {
+            ImageView[] stars = getStars();
+            int count = v == rateStarAnim ? stars.length : Arrays.asList(stars).indexOf(v) + 1;
+            if (count > 0) {
+                highlightStars(count);
+                if (count == stars.length) {
+                    ivStar5.setVisibility(View.VISIBLE);
+                    rateStarAnim.setVisibility(View.GONE);
+                }
+                postRateAction(count >= 4);
+                return;
+            }
+            if (v == speedLayout) {
                 FirebaseAnalytics.getInstance(activity).logEvent("AWS_REPORT_speed_click", null);
                 activity.startActivity(new Intent(activity, SpeedTestActivity.class));
                 return;
@@ -142,10 +120,7 @@
             } else if (v == securityLayout) {
                 activity.startActivity(new Intent(activity, SecurityTestActivity.class));
                 return;
-            } else {
-                return;
-            }
-            postRateAction(rate);
+            }
         }
 
         @Override
@@ -180,11 +155,9 @@
     @Override
     public void initListeners() {
         back.setOnClickListener(this);
-        ivStar1.setOnClickListener(rateClickListener);
-        ivStar2.setOnClickListener(rateClickListener);
-        ivStar3.setOnClickListener(rateClickListener);
-        ivStar4.setOnClickListener(rateClickListener);
-        ivStar5.setOnClickListener(rateClickListener);
+        for (ImageView star : getStars()) {
+            star.setOnClickListener(rateClickListener);
+        }
         rateStarAnim.setOnClickListener(rateClickListener);
         // The test rows use rateClickListener, not this activity's onClick, which handles only the
         // back button.
@@ -297,6 +270,24 @@
     }
 
     /**
+     * Returns the rating stars from left to right. The array is built on each call because the
+     * star fields are bound only in initView.
+     */
+    public ImageView[] getStars() {
+        return new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+    }
+
+    /**
+     * Lights the first count stars and shows the rest plain.
+     */
+    public void highlightStars(int count) {
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.ic_common_rate_sel : R.mipmap.ic_common_rate_nor);
+        }
+    }
+
+    /**
      * The runnable is posted on rateStarAnim and runs on the UI thread 500 ms later. If rate is
      * true, it opens the store details page for this package as a new task; otherwise it hides the
      * whole rating row.
